In the mode that shows only a back button, the title bar puts that button on the left and nothing on the right. The two sides end up with different widths, so the title probably sits off-centre compared with the screens that have a button on each side. It shifts each time you move between those screens.

The title should stay centred whatever combination of buttons a mode asks for. Any empty space must not react to touches or change which ids the bar exposes. Modes that are balanced today, or have no buttons, must look the same as now.

When the bar is built, it reads the mode from XML and then switches on it to add icon buttons through addButton, where 0 is the left container and 1 is the right. FIRST puts the user-centre button on the left and the search button on the right. SECONDARY puts the back button on the left and search on the right. Both are symmetric. NONE adds only the back button on the left, and TITLE_ONLY, like any unlisted mode, adds nothing.

Every button gets the same LinearLayout params from createButtonParams: a 32dp square with 6dp margins on each side. So one button takes 44dp of width. In NONE mode the left container holds 44dp and the right one holds nothing. The title is probably laid out between the two containers, since that is the usual shape for this kind of bar and it matches the left/right split addButton takes. If so, its centre moves 22dp to the right in NONE mode. It stays in the true middle in FIRST and SECONDARY. Going from a SECONDARY screen to a NONE screen then makes the title jump. That is what I want to stop.

The fix belongs in this class, not the base bar, because only this class decides how many buttons go on each side. I mean to fill the emptier side with invisible spacers that use the same params as a real button. A spacer adds exactly the 44dp a missing button would have added, so both containers end up equal.

One simpler option is to add a single spacer on the right inside the NONE case. I would rather count what each case puts on each side, and then have one helper, balanceSides, top up whichever side is shorter. Then a future mode with, say, two right-hand buttons and one left-hand button stays centred without anyone having to remember this rule. The switch still says plainly which real buttons each mode gets. The counts sit next to the addButton calls, so they are hard to get out of step.

The spacer is an ImageView with no image, no id and visibility INVISIBLE, built by a new createSpacer. I want INVISIBLE rather than GONE because GONE views take no space, which would defeat the purpose. I still pass it through addButton with a listener from initView(), like the real buttons. I don't know for certain that addButton accepts a null listener, and I don't want to depend on that. A listener on the spacer is harmless. Invisible views receive no touch events. And even if a click reached the listener, the spacer has NO_ID, so the listener's dispatch on the button ids probably has nothing to match.

Some examples. With mode NONE today, the left container has the back button and the right one is empty, so the widths are 44dp and 0dp. With the new code, leftCount is 1 and rightCount is 0. The second loop in balanceSides runs once and adds one spacer to container 1, so both sides are 44dp. With FIRST, both counts are 1, neither loop runs, and the bar is exactly as it is now. With TITLE_ONLY or no mode attribute, the default branch leaves both counts at 0 and nothing is added. So the noMode bar the tests build is unchanged.

Callers are not affected. BaseFragment calls setup and BaseTitleFragment calls setTitle, and neither touches the buttons. The ids back_tag, search_tag and user_center_tag still belong to the same real buttons. Since a spacer has no id, a lookup of those ids still finds at most one view. The constructor signature is unchanged, and the balancing runs inside readAttributes, so it happens during construction just as the buttons do.

Some comments become incomplete, so they need updating. The header says the bar adds the buttons its mode calls for and that each button gets a fixed id. That stays true of the buttons, but it should now also say that the shorter side is padded with spacers. The comment in createButtonParams explains the LinearLayout params by pointing at the buttons. It should say the spacers share those params on purpose, since the centring depends on them being identical. The note above the switch saying unlisted modes add no buttons is still accurate: those modes add no buttons and no spacers.

A test should build a NONE bar through Robolectric's attribute set and check the result. The right container should hold exactly one child, it should be INVISIBLE with NO_ID, and its width and margins should match the back button's. search_tag should still not be found. For FIRST and SECONDARY, a test should check that each container holds exactly one child, so no spacer sneaks in. For TITLE_ONLY, both containers should stay empty.

I'm leaving accessibility of the spacer alone. An invisible view is skipped by accessibility services anyway, so it adds nothing to what they announce.

@@ -1,9 +1,10 @@
 /*
  * Extends the base bar by reading the title and mode from XML attributes during construction, then
  * adding the icon buttons that mode calls for. Each button gets a fixed id and the same square
- * size and side margins. Each also gets a listener that dispatches clicks by that id. The listener
- * reads navigator when a click happens, so clicks act only after setup has given the bar a
- * fragment.
+ * size and side margins. When a mode puts more buttons on one side than the other, the shorter
+ * side is filled with invisible spacers of the same size, so the title stays centred. Each button
+ * also gets a listener that dispatches clicks by that id. The listener reads navigator when a
+ * click happens, so clicks act only after setup has given the bar a fragment.
  */
 package cn.valberex.views.title;
 
@@ -68,21 +69,57 @@
 
         // Here 0 means the left container and 1 the right, as addButton reads them. Any mode not
         // listed, including the initial TITLE_ONLY, adds no buttons.
+        // The counts record how many real buttons each side receives, so the sides can be evened
+        // out afterwards.
+        int leftCount = 0;
+        int rightCount = 0;
         switch (mode) {
             case FIRST:
                 addButton(createUserCenterButton(), 0, initView());
+                leftCount++;
                 addButton(createSearchButton(), 1, initView());
+                rightCount++;
                 break;
             case SECONDARY:
                 addButton(createBackButton(), 0, initView());
+                leftCount++;
                 addButton(createSearchButton(), 1, initView());
+                rightCount++;
                 break;
             case NONE:
+                // Only a back button on the left; balanceSides adds a spacer on the right.
                 addButton(createBackButton(), 0, initView());
+                leftCount++;
                 break;
             default:
                 break;
         }
+        balanceSides(leftCount, rightCount);
+    }
+
+    /**
+     * Adds invisible spacers to whichever container holds fewer buttons, so both sides take the
+     * same width and the title between them is not pushed off centre.
+     */
+    private void balanceSides(final int leftCount, final int rightCount) {
+        for (int i = leftCount; i < rightCount; i++) {
+            addButton(createSpacer(), 0, initView());
+        }
+        for (int i = rightCount; i < leftCount; i++) {
+            addButton(createSpacer(), 1, initView());
+        }
+    }
+
+    /**
+     * Takes the same size and margins as a real button but has no id and no image, and is
+     * invisible, so it only reserves space. Invisible views receive no touches, and the listener
+     * has no id to dispatch on.
+     */
+    private ImageView createSpacer() {
+        ImageView view = new ImageView(getContext());
+        view.setVisibility(View.INVISIBLE);
+        view.setLayoutParams(createButtonParams());
+        return view;
     }
 
     private ImageView createBackButton() {
@@ -112,6 +149,7 @@
     private LinearLayout.LayoutParams createButtonParams() {
         // The 32 and 6 values go through DensityUtil.dip2px before they are used as pixel sizes.
         // LinearLayout params are used because the buttons go into the LinearLayout containers.
+        // Spacers share these params so they take exactly the width of a missing button.
         int size = DensityUtil.dip2px(getContext(), 32f);
         int margin = DensityUtil.dip2px(getContext(), 6f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
